The widgets want the plugin services as a list ordered by label, often only the ones with a signed-in account. Today the utilities only hand back a map keyed by account type. A hash map has no fixed order, so every caller has to build, filter and sort its own list. Otherwise services can appear in a different order from one refresh to the next. I'd like one place that returns the services ordered by label, with an option to leave out those with no signed-in account. It should also re-order an existing set of entries after their login states are refreshed.

Right now `getPluginAccounts` collects compose receivers and stream plugins into a `HashMap<String, AccountInfo>` keyed by account type. It then calls `updateLoginStates`, which sets each entry's `name` to the first account of that type, or null. That is the whole public surface for listing services. A map is the right shape for merging the two sources, because a plugin of a known type has to find and extend the receiver's entry. It is the wrong shape for showing the services, since iteration over `values()` follows hash order and not anything a user would recognise.

`AccountInfo` already implements `Comparable`, comparing by label, so the class plainly expects to be sorted. Nothing in the utilities does the sorting, though. One widget keeps a `List<Utilities.AccountInfo>` and walks `plugin_accounts.values().iterator()`, so it probably assembles and filters its own list. Each view that wants a stable, label-ordered list, possibly restricted to signed-in services, ends up repeating that loop.

I want two things. The first is a method that takes a context and a flag and returns the known plugin accounts as a new list, ordered by label, leaving out types without a signed-in account when the flag is set. The second is the step underneath it, exposed on its own: take any collection of `AccountInfo`, filter it and order it. The reason for the split is `updateLoginStates`, which is public and works on an existing map. A widget that reacts to an account being added or removed can refresh the names in its map and then re-order them. It does not need to run `getPluginAccounts` again, which queries the package manager and the plugin registry.

To decide "signed in", I add a small `isLoggedIn()` to `AccountInfo` that returns whether `name` is non-empty. `updateLoginStates` is the only thing here that writes `name` after construction, and it writes either an account's name or null, so this reads exactly the state it records. I use `TextUtils.isEmpty` and not a plain null check so that the method agrees with `toString`, which already treats empty and null the same. The method also gives callers a named question to ask instead of poking at the package-private field.

Ordering has one trap. `compareTo` returns 0 whenever either label is null, so it is not transitive once a null label is present. If "A" equals null and null equals "B", that does not make "A" equal to "B". Handing such a list straight to `Collections.sort` could give an order that depends on where the null entry happens to sit, or even trip the sort's contract check. From `getPluginAccounts` the labels are never null: receivers get `loadLabel(pkgMgr).toString()`, and plugins fall back to the type string when `getAccountLabel` returns nothing. The constructor is public, though, and the re-ordering method accepts any collection, so it must cope.

I split the entries into labelled and unlabelled ones, sort only the labelled part, and append the unlabelled ones in the order they were met. On the labelled part `compareTo` is plain `String.compareTo`, a proper total order. This keeps the comment on `compareTo` true, since that method is untouched and its null rule still means "no opinion". The new method simply refuses to let that rule drive a sort.

I considered a case-insensitive comparator, since `String.compareTo` puts "facebook" after "Twitter". That would make the list disagree with the natural ordering the class already declares, and any caller sorting with `Collections.sort` today would see a different order from the new method. I keep the existing ordering. Changing the case rule, if it is wanted, belongs in `compareTo` itself.

The returned list is always new. The given collection is only read, so passing `map.values()` never changes the map, and the caller may freely modify the list it gets back. Filtering happens before sorting, so signed-out entries cost nothing in the sort. An empty map gives an empty list. The filter only reads the state as it stands, so I document that `updateLoginStates` should be called first when that state may be stale. The method does not call it itself, because it has no context and should not touch the account manager.

Nothing existing changes. `getPluginAccounts`, `updateLoginStates`, `compareTo` and `toString` keep their behaviour and signatures, so callers that fetch the map, look up `"other.type"`, or refresh login states get exactly what they get today. The only other edits are new imports for `ArrayList`, `Collection` and `Collections`.

Here is an example. Suppose the map holds type "com.b" with label "Twitter" and name "alice", and type "com.a" with label "Flickr" and name null. Today the only way to list them is to iterate the map, and whether Twitter or Flickr comes first depends on how the two keys hash. With the new lines, asking with the flag off yields Flickr then Twitter. Asking with the flag on yields just Twitter, because Flickr's null name means `isLoggedIn()` is false. If `updateLoginStates` later finds an account for "com.a", re-ordering the same `values()` with the flag on yields Flickr then Twitter.

A second example covers the null case. A collection holding entries labelled "Zed", null and "Amy", in that order, comes back as Amy, Zed and then the unlabelled entry. The unlabelled entry neither lands in the middle nor disturbs the order of the other two.

A test should pin down several things. It should check label order for a map whose hash order differs from label order, and that the flag drops entries whose name is null or empty while keeping the rest. It should check that entries with null labels come last in their original relative order. It should confirm that the given map is unchanged afterwards, and that the context-taking method agrees with sorting `getPluginAccounts(app).values()` directly.

@@ -16,6 +16,9 @@
 import com.htc.opensense.plugin.Plugin;
 import com.htc.opensense.plugin.PluginRegistryHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +62,13 @@
             this.label = label;
             this.type = type;
             this.name = name;
+        }
+
+        /**
+         * Whether an account of this type is signed in, as last recorded by updateLoginStates.
+         */
+        public boolean isLoggedIn() {
+            return !TextUtils.isEmpty(name);
         }
 
         /**
@@ -160,6 +170,18 @@
     }
 
     /**
+     * Gets the known plugin accounts as a list ordered by label, ready to be shown.
+     * 
+     * @param context The application context
+     * @param loggedInOnly whether to leave out account types without a signed-in account
+     * @return a new list of the account infos, ordered by label
+     */
+    public static final List<AccountInfo> getSortedPluginAccounts(
+            Context context, boolean loggedInOnly) {
+        return sortAccounts(getPluginAccounts(context).values(), loggedInOnly);
+    }
+
+    /**
      * Sets each entry's name to its first account of that type, or null when none exists, so a
      * stale name from an earlier call is cleared. An empty map skips the account manager entirely.
      */
@@ -178,6 +200,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the given account infos into a new list ordered by label. Entries without a label
+     * cannot be ordered, so they keep their relative order and follow the labelled ones. The
+     * login state is read as it stands; call updateLoginStates first to refresh it.
+     * 
+     * @param accounts the account infos to order; this collection is not changed
+     * @param loggedInOnly whether to leave out entries without a signed-in account
+     * @return a new list of the account infos, ordered by label
+     */
+    public static final List<AccountInfo> sortAccounts(
+            Collection<AccountInfo> accounts, boolean loggedInOnly) {
+        List<AccountInfo> labelled = new ArrayList<AccountInfo>();
+        List<AccountInfo> unlabelled = new ArrayList<AccountInfo>();
+        for (AccountInfo ai : accounts) {
+            if (loggedInOnly && !ai.isLoggedIn()) {
+                continue;
+            }
+            if (null == ai.label) {
+                unlabelled.add(ai);
+            } else {
+                labelled.add(ai);
+            }
+        }
+        // With null labels kept out, compareTo is a consistent ordering on what is left.
+        Collections.sort(labelled);
+        labelled.addAll(unlabelled);
+        return labelled;
     }
 
     /**
